The charge type codes for rental add-ons, namely BABY_SEATER, GPS, BOSTER_SEAT and ADD_DRIVER, are only separate numbers, so every screen must spell out the whole set itself. Offer one shared answer to whether a charge type is such an add-on, so screens cannot drift apart.

BABY_SEATER, GPS and BOSTER_SEAT are 16, 17 and 18, declared between FULL_INSURANCE at 15 and DISCOUNT at 14. Nothing here says which of these neighbours belong together. AddOnsDetailAdapter fills that gap by comparing item.chargeTypeID with the three of them and ADD_DRIVER in one long condition. Any other screen that needs the same distinction has to copy that condition, and a new add-on code would have to be remembered in each copy.

I want the grouping to live beside the codes, as a function isRentalAddOn that takes a charge type and returns a Boolean. A range such as BABY_SEATER..BOSTER_SEAT reads shorter, but it leaves out ADD_DRIVER, and it ties the meaning to numbers happening to be adjacent. Turning the codes into an enum would be the larger cure, yet callers compare them as plain Ints today and would all have to change. A when over the four names keeps every constant as it is and follows the set the adapter already uses.

With the present lines, a caller holding 17 has to compare it with each name to learn that it is an add-on; with the function, 17 gives true directly. 15 and 14 give false, so insurance and discount stay outside the group. I accept Int? because a charge type on an item may well be absent, and null falls to the else branch and gives false, just as an equality chain would.

The trap is that the numbers are reused: 17 is also DRIVER_ASSIGNED_COLLECTION, so a booking status passed by mistake would get true. An Int cannot reveal that, so the comment on the function has to say it. The header comment should also mention that group checks sit here, since it speaks only of constants. The adapter can keep its own condition and move over separately. A test should pin true for the four names, and false for FULL_INSURANCE, DISCOUNT and null.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants in one object: integer codes, string result codes and user-facing
  * messages. Each is a const val, so its value is inlined into callers at compile time. The codes
- * are plain Ints rather than an enum, so several names share one number.
+ * are plain Ints rather than an enum, so several names share one number. A check that covers a
+ * group of codes sits beside the constants it groups.
  */
 package com.lantabex.driver.presentation.utils
 
@@ -57,6 +58,20 @@
     const val BABY_SEATER = 16
     const val GPS = 17
     const val BOSTER_SEAT = 18
+
+    /**
+     * Tells whether a charge type is one of the rental add-ons. Insurance and discount are not.
+     * Pass charge types only: 17 is also DRIVER_ASSIGNED_COLLECTION, so a booking status can
+     * match by accident. A missing charge type (null) is not an add-on.
+     */
+    fun isRentalAddOn(chargeTypeId: Int?): Boolean = when (chargeTypeId) {
+        BABY_SEATER,
+        GPS,
+        BOSTER_SEAT,
+        ADD_DRIVER -> true
+        else -> false
+    }
+
     const val DISCOUNT = 14
     const val ARRIVED_DISPATCH_CENTER = 14
     const val ON_THE_WAY = 10
